Rows show a card's mode as a label and an icon. Today the icon is picked by comparing the label text back against "Auto", and the label is kept in a field the whole adapter shares. Both should follow the card's mode flag directly, with identical output.

Today each bind turns alarm.getCardMode() into the text "Manual" or "Auto" through an explicit `== true` comparison. It stores that text in the adapter field `mode`. Further down, it picks the icon by testing `mode.equals("Auto")`. So the boolean becomes a string, and the string is then parsed back into a decision. The comment above that block has to warn that the grey icon depends on the string. Renaming or localizing the label would silently flip the icon choice. The field adds a second oddity: a value that belongs to one row lives on the adapter and is overwritten on every getView call.

I want to read the flag once into a local boolean `manual`. From it I build the label with a conditional, and I choose the icon from `manual` itself. `mode` becomes a local final string used only for the text. The field goes away. It is private, so nothing outside the class can depend on it. I could turn the string comparison into a constant, but that keeps the round trip through text. Branching on the boolean removes the coupling entirely. The misleading comment gets rewritten to say that both label and icon follow the flag.

Behaviour must not change. When getCardMode() is true, the name shows as "Name (Manual)" with list_swiped_icon, before and after. When it is false, it shows "Name (Auto)" with list_swiped_icon_grey, also before and after. If getCardMode returns a boxed Boolean, a null value throws on unboxing in both versions, so nothing new fails there. The balance logic between the two spots and the checkbox logic after them are untouched.

A test binding one manual and one automatic card should check the exact label text and the drawable chosen for each. That pins down that the label no longer drives the icon. The same test should still pass if someone later changes the label wording.

@@ -45,8 +45,6 @@
 	
 	int i = 0;
 	
-	private String mode;
-
 	public AlarmListAdapter(AlarmActivity alarmActivity) {
 		super();
 		this.alarmActivity = alarmActivity;
@@ -86,12 +84,9 @@
         boolean deleteAlarm = AlarmActivity.deleteAlarm();
         boolean selectAll = AlarmActivity.selectAll();
 		
-        // true shows "Manual", false shows "Auto"; the grey icon below depends on this string.
-        if (alarm.getCardMode() == true) {
-			mode = "Manual";
-		} else {
-			mode = "Auto";
-		}
+		// true is a manual card, false an automatic one; the label and the icon both follow it.
+		final boolean manual = alarm.getCardMode();
+		final String mode = manual ? "Manual" : "Auto";
 		
 		TextView cardName = (TextView) view.findViewById(R.id.alarmName);
 
@@ -115,10 +110,10 @@
 		
 		ImageView cardType = (ImageView) view.findViewById(R.id.cardType);
 		
-		if (mode.equals("Auto")) {
+		if (manual) {
+			cardType.setImageResource(R.drawable.list_swiped_icon);
+		} else {
 			cardType.setImageResource(R.drawable.list_swiped_icon_grey);
-		} else {
-			cardType.setImageResource(R.drawable.list_swiped_icon);
 		}
 		
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
